A credit-recorded suggestion holds supply, vat, service amount and a total, but the total is a separate value that nothing keeps in step with the other three. Each caller has to add the parts up itself, and if it forgets, the total stays at 0 or at a stale figure, with no way to ask the record whether its amounts agree. Let callers give the three parts and get the matching total, bring the total into line after setting parts one by one, and check whether the stored total matches. Existing setters must behave as they do now.

The record keeps four primitive long amounts, and the total is just the fourth of them. The comment on the field says so plainly: with supply 10000, vat 1000 and serviceAmount 0, getTheTotalAmount returns 0 until somebody calls setTheTotalAmount(11000). The setters only store what they are given. So the rule that the total is the sum of the three parts exists only in the heads of callers, and each of them has to repeat the addition.

That goes wrong quietly in two ways. A caller sets the parts and forgets the total, which leaves it at its initial 0. Or a caller corrects one part later, say vat, and the total keeps the old sum. Neither case raises anything, and the record offers no question a caller could ask to find out. The bean holds all four numbers, so it is the natural place for the arithmetic.

The obvious shortcut is to have setSupply, setVat and setServiceAmount refresh the total themselves. I reject that because it changes what existing callers get. Code that sets the total first and the parts afterwards would see its total overwritten halfway through. If the object is filled from a stored row, which is probably the case for a class in a dbentity package, the outcome would depend on the order in which properties are assigned, and a stored total that differs from the sum would be silently altered on load.

Deriving the total inside getTheTotalAmount is out for the same reason: a total that was set explicitly would stop being returned. Rejecting a mismatched value in setTheTotalAmount is no better, since it would throw at callers that set the total before the parts. The behaviour therefore has to be something a caller opts into, with every single-field setter left exactly as it is.

I settle on three small public operations over one private sum. setAmounts takes supply, vat and serviceAmount, stores them and then stores their sum as the total. recalculateTheTotalAmount does only that last step, for code that has already filled the parts through the individual setters. hasMatchingTheTotalAmount compares the stored total with the sum and changes nothing. Keeping the addition in sumAmountParts means storing and checking cannot drift apart.

The names need some care, because beans like this are often read by property introspection. A boolean method starting with is, or a public getter for the sum, would look like a new property and could turn up in mapped or serialized output. A method starting with has is not a standard bean property, and a setter with three arguments is not one either, so the set of properties should stay as it is. The sum helper is private and has no get prefix for the same reason.

Take supply 10000, vat 1000 and serviceAmount 0 on a fresh instance. Using the individual setters, getTheTotalAmount gives 0 today and still gives 0 afterwards; hasMatchingTheTotalAmount then answers false, because 0 is not 11000. After recalculateTheTotalAmount the total is 11000 and the answer is true. Calling setAmounts(10000, 1000, 0) instead reaches 11000 in one step. If setTheTotalAmount(12000) follows, the getter returns 12000 as it does at present, and the check reports false.

Some edges are worth settling. Negative amounts are accepted today, perhaps for cancellations, so I sum them as they are: -10000, -1000 and 0 give -11000. A fresh instance has four zeros and therefore counts as matching, which is arithmetically right but says nothing about whether any amount was ever set; the comment on the check has to say that. The addition is ordinary long arithmetic with no overflow guard, which I consider fine for money amounts of this kind.

Several comments stop being accurate once this exists. The class description says that no setter recomputes anything, which has to be narrowed to the single-field setters. The field comment says the total stays at 0 until setTheTotalAmount is called, and there are now other ways to fill it. The remarks on setSupply and setTheTotalAmount remain true, but a reader standing there is precisely the one who needs to know about the alternative, so both should point to it.

A test should pin the old behaviour as firmly as the new: setting parts individually leaves the total alone, and an explicit total survives a later setSupply. Beyond that it should cover setAmounts with a non-zero serviceAmount, so that no part can drop out of the sum unnoticed, setAmounts replacing an earlier total, recalculation after one part changes, and the check answering both ways without altering any of the four values. Negative parts deserve one case as well.

@@ -3,9 +3,11 @@
  * state codes, terminal and trade identifiers, approval code, amounts, return code and memo, as a
  * mutable bean extending BaseModel with direct getters and setters. Fields fall into three groups
  * by initial value: several Strings start as the empty string, the four amounts are primitive
- * longs starting at 0, and the remaining Strings and Dates start as null. No setter validates,
- * converts or recomputes anything, so related values such as the amounts stay exactly as each
- * caller sets them.
+ * longs starting at 0, and the remaining Strings and Dates start as null. No single-field setter
+ * validates, converts or recomputes anything, so related values such as the amounts stay exactly
+ * as each caller sets them. Callers that want the total to follow its parts ask for it explicitly
+ * through setAmounts or recalculateTheTotalAmount, and hasMatchingTheTotalAmount tells whether
+ * the stored total agrees with the parts.
  */
 package lecs.platform.api.order.model.dbentity;
 
@@ -48,9 +50,10 @@
 	private long          vat  = 0                           ; //부가세
 	private long          serviceAmount = 0           ; //봉사료
 	/**
-	 * The total is stored independently and is not derived from the other three: with supply
-	 * 10000, vat 1000 and serviceAmount 0, getTheTotalAmount still returns 0 until
-	 * setTheTotalAmount(11000) is called.
+	 * The total is stored independently and does not follow the single-field setters of the other
+	 * three: after setSupply(10000) and setVat(1000), getTheTotalAmount still returns 0 until
+	 * setTheTotalAmount(11000) or recalculateTheTotalAmount() is called. setAmounts(10000, 1000, 0)
+	 * stores the parts and the total 11000 in one step.
 	 */
 	private long          theTotalAmount  = 0               ; //합계금액
 	private String    returnCode = ""                      ; //반환코드
@@ -173,7 +176,8 @@
 		return supply;
 	}
 	/**
-	 * Negative values are accepted unchanged, and this setter does not touch theTotalAmount.
+	 * Negative values are accepted unchanged, and this setter does not touch theTotalAmount. Use
+	 * setAmounts, or recalculateTheTotalAmount afterwards, when the total has to follow.
 	 */
 	public void setSupply(long supply) {
 		this.supply = supply;
@@ -190,12 +194,43 @@
 	public void setServiceAmount(long serviceAmount) {
 		this.serviceAmount = serviceAmount;
 	}
+	/**
+	 * Sets the three parts together and stores their sum as theTotalAmount, replacing any total
+	 * set before. Negative values are accepted and summed as they are.
+	 */
+	public void setAmounts(long supply, long vat, long serviceAmount) {
+		this.supply = supply;
+		this.vat = vat;
+		this.serviceAmount = serviceAmount;
+		recalculateTheTotalAmount();
+	}
+	/**
+	 * Stores the sum of the current supply, vat and serviceAmount as theTotalAmount, for callers
+	 * that have set the parts one by one.
+	 */
+	public void recalculateTheTotalAmount() {
+		this.theTotalAmount = sumAmountParts();
+	}
+	/**
+	 * Tells whether the stored total equals supply, vat and serviceAmount added up, and changes
+	 * nothing. An instance whose amounts were never set also matches, because all four are 0.
+	 */
+	public boolean hasMatchingTheTotalAmount() {
+		return theTotalAmount == sumAmountParts();
+	}
+	/**
+	 * The one definition of the sum, shared by storing the total and checking it.
+	 */
+	private long sumAmountParts() {
+		return supply + vat + serviceAmount;
+	}
 	public long getTheTotalAmount() {
 		return theTotalAmount;
 	}
 	/**
 	 * Overwrites the total with no check against supply, vat and serviceAmount, so keeping them
-	 * consistent is up to the caller.
+	 * consistent is up to the caller. hasMatchingTheTotalAmount reports whether they agree, and
+	 * recalculateTheTotalAmount replaces the total with their sum.
 	 */
 	public void setTheTotalAmount(long theTotalAmount) {
 		this.theTotalAmount = theTotalAmount;
